The report form can be submitted with time and number fields the app cannot read, and the result is wrong or a crash. A garbled end time is reported as "start must be before arrival". A garbled start time passes and is saved as the epoch. Non-numeric wait or training minutes, or an empty or non-numeric mileage, crash the activity during validation. The wait-minute auto-fill also counts from the epoch when either time is unreadable.

Every shown time and number field should be checked for readability before submission. Any field that cannot be read should get a clear toast. These messages come ahead of the missing-field messages. The wait-minute field should keep its text when a time cannot be read.

Validation today is one long per-category chain of else-if checks. Most links only test whether a field's text is empty. A few links go further and read the text. The wait-minute and training-minute links call Integer.parseInt when the text is non-empty. The mileage links call Double.parseDouble with no guard at all. The RDrunk, Business and default chains also compare parseTime of the start field with parseTime of the end field.

None of these reads is protected. Integer.parseInt on "abc" or "1.5" throws NumberFormatException, and so does Double.parseDouble on an empty string or unreadable text. Nothing catches the exception, so the activity dies while the driver is trying to report.

The time comparison fails in a quieter way. parseTime catches ParseException and returns 0, which is the same value the epoch gives. If the end field holds garbage, the start time is some positive number greater than 0, and the driver sees "出发时间必须小于到达时间". That message is misleading. If the start field holds garbage, 0 > end is false and the chain passes. Probably the click listener then stores parseTime of that text, 0, as scheduledStart.

For example, take a default-category order with every other field valid. Start is "2024-01-01 10:00" and end is "abc". Today the driver gets the start-before-arrival toast. With the fix the driver gets "到达时间格式不正确". If instead start is "abc" and end is "2024-01-01 11:00", today the form is accepted. With the fix it is rejected with "出发时间格式不正确".

The root of the time problem is that parseTime cannot report failure. I keep parseTime with exactly its current contract, because the submit path probably relies on it returning millis and 0 on failure. Its parsing moves into a new parseDate that returns the Date, or null when SimpleDateFormat throws. The pattern, the default time zone and the printStackTrace on failure all stay as they are. parseTime becomes a thin wrapper that maps null to 0.

I deliberately do not make parsing stricter, for example with a non-lenient formatter. Android formats midnight with kk as 24, and a non-lenient formatter would probably reject values the app itself writes.

One option is to patch each parse site inside the chain. Those sites repeat almost word for word across the RDrunk and default branches, so every fix would be duplicated. I take a different route. The existing chain moves, unchanged, into a private checkRequiredFields. validateInput, which the click listener calls by name, becomes a short pre-pass followed by a call to that chain. It checks the reserve, start and end time fields with parseDate, the wait and training minute fields with Integer.parseInt, and the mileage with Double.parseDouble. The first field that fails gets a toast and the method returns false. When the pre-pass passes, every later parse and comparison in the chain sees readable text, so the chain can stay as written.

The pre-pass only looks at fields whose row container is VISIBLE. initViews decides per category which rows are shown, and the chain only ever checks fields in those rows. Checking by row visibility keeps the two in step without copying the category list again. The reserve time is checked through reserveTimeEditableParentLl, which only the default branch shows. The mileage row is shown for RDrunk, Long and the default, which are exactly the three chains that parse mileage.

Time and minute fields with empty text count as readable in the pre-pass. The chain's own required checks already handle empty text with their existing messages, and the minute links already skip empty text.

Mileage is different. The chain parses it without first checking for empty text, so empty text counts as unreadable in the pre-pass. NaN and infinite values also count as unreadable. "NaN" < 0 is false and would otherwise slip through.

I reuse messages where they fit. Unreadable minutes get the existing "请输入正确的等待时间" and "请输入正确的陪练时间". Unreadable mileage gets the existing "无效的代驾公里数", which the Long chain already uses. Only the three time messages are new texts. Because the pre-pass runs first, a readability problem is now reported ahead of a missing field. A default order with an empty owner name and "abc" in the wait minutes used to show "请输入车主姓名" and now shows the wait-time message. The task states this ordering explicitly. Whenever the pre-pass passes, the chain produces exactly the same toasts as before.

updateWaitMinute has the same epoch problem. It only acts for Drunk and RDrunk orders; the chain's default branch covers Drunk, and RDrunk has its own branch. With an unreadable start and an end of "2024-01-01 10:45", end minus 0, divided by 60000, writes a count in the tens of millions into the wait field. With the fix, the method parses both strings with parseDate and returns without touching the field if either is null. Its doc comment is updated to say so.

The comments that describe this behaviour also need mending. The class header now mentions the readability pass and parseDate. The row-container comment notes that visibility also decides which fields are format-checked. The chain's comment notes that it runs only after the pre-pass. parseTime's old remark that callers cannot tell failure from the epoch now points to parseDate instead.

Some edge cases remain. SimpleDateFormat.parse(String) accepts trailing characters after a valid prefix, so "2024-01-01 10:00x" still counts as readable. That matches what the submit path would store, so it is consistent. Integer.parseInt accepts a leading sign, so "-5" is readable and the chain still rejects it as negative with the same message as before. A decimal mileage written with a comma is not something Double.parseDouble reads, so it now gets a toast instead of a crash. If the mileage watchers format with the default locale, that probably still has to be looked at separately.

Tests should pin down several cases: garbage end time gives the new arrival-format message rather than the ordering message, and garbage start time is rejected. Non-numeric wait and duration minutes, empty mileage and "NaN" mileage each return false with their toast instead of throwing. Hidden rows are ignored, so a Business order with garbage in the hidden wait field still validates. updateWaitMinute leaves the field unchanged when either time is unreadable and still shows 45 for 10:00 to 10:45. parseTime still returns 0 for garbage.

@@ -2,9 +2,10 @@
  * Shows one unreported order from a local store and lets the driver fill in a report form for it.
  * onCreate first runs initData, which loads the order and builds the spinner adapters, and then
  * initViews, which binds each widget, prefills it from the order and reveals only the rows the
- * order's category uses. validateInput applies per-category required-field rules and shows a toast
- * for the first failure it finds. parseTime and updateWaitMinute turn the form's "yyyy-MM-dd
- * kk:mm" text into milliseconds and minutes. The constructor builds the listener, callback,
+ * order's category uses. validateInput first rejects shown time and number fields whose text
+ * cannot be read, then applies per-category required-field rules, and shows a toast for the first
+ * failure it finds. parseDate, parseTime and updateWaitMinute turn the form's "yyyy-MM-dd kk:mm"
+ * text into dates, milliseconds and minutes. The constructor builds the listener, callback,
  * handler and runnable objects, each holding this activity, and initViews attaches the listeners
  * to widgets.
  */
@@ -142,30 +143,33 @@
 				.getSystemService(INPUT_METHOD_SERVICE);
 	}
 
-	// Parses "yyyy-MM-dd kk:mm" into epoch millis; 0 when it can't be parsed.
-	@SuppressLint("SimpleDateFormat") final long parseTime(String dateStr) {
+	// Parses "yyyy-MM-dd kk:mm" into a Date; null when it can't be parsed.
+	@SuppressLint("SimpleDateFormat") final Date parseDate(String dateStr) {
 		// This pattern is the same one initViews uses to prefill the time fields, so that
 		// prefilled text parses back here; formatting and parsing both use the default time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-		Date date = null;
 		try {
-			date = formatter.parse(dateStr);
-			if (date == null) {
-				return 0;
-			} else {
-				return date.getTime();
-			}
+			return formatter.parse(dateStr);
 		} catch (ParseException ex) {
-			// A parse failure is logged and returns 0, the same result as a null date, so callers
-			// cannot tell failure apart from the epoch.
+			// A parse failure is logged and returns null, so callers can tell it apart from a
+			// date at the epoch.
 			ex.printStackTrace();
-			return 0;
-		}
+			return null;
+		}
+	}
+
+	// Parses "yyyy-MM-dd kk:mm" into epoch millis; 0 when it can't be parsed.
+	final long parseTime(String dateStr) {
+		// A failure returns 0, the same result as the epoch; code that must tell the two apart
+		// calls parseDate instead.
+		Date date = parseDate(dateStr);
+		return date == null ? 0 : date.getTime();
 	}
 
 	/**
 	 * Each ...ParentLl is a row container whose visibility initViews sets by order category; the
-	 * EditText or TextView inside a row holds the value that validateInput reads.
+	 * EditText or TextView inside a row holds the value that validateInput reads. validateInput
+	 * checks the format of time and number fields only in rows that are visible.
 	 */
 	LinearLayout rootLl;
 	private TextView orderIdTv;
@@ -503,11 +507,41 @@
 	}
 
 	/**
+	 * Checks the report form before it is submitted. Every time or number field whose row is
+	 * shown must first be readable; the first unreadable one shows one toast and returns false,
+	 * so the per-category chain never compares or parses text it cannot read. Only then does
+	 * checkRequiredFields run, so unreadable entries are reported ahead of missing ones.
+	 */
+	final boolean validateInput() {
+		if (!isTimeReadable(this.reserveTimeEditableParentLl, this.reserveTimeEt)) {
+			DriverUtils.showLongToast(this,"预约时间格式不正确");
+			return false;
+		} else if (!isTimeReadable(this.startTimeParentLl, this.startTimeEt)) {
+			DriverUtils.showLongToast(this,"出发时间格式不正确");
+			return false;
+		} else if (!isTimeReadable(this.endTimeParentLl, this.endTimeEt)) {
+			DriverUtils.showLongToast(this,"到达时间格式不正确");
+			return false;
+		} else if (!isCountReadable(this.waitTimeParentLl, this.waitMinuteEt)) {
+			DriverUtils.showLongToast(this,"请输入正确的等待时间");
+			return false;
+		} else if (!isCountReadable(this.durationParentLl, this.durationMinuteEt)) {
+			DriverUtils.showLongToast(this,"请输入正确的陪练时间");
+			return false;
+		} else if (!isMileageReadable()) {
+			DriverUtils.showLongToast(this,"无效的代驾公里数");
+			return false;
+		}
+		return checkRequiredFields();
+	}
+
+	/**
 	 * Each category's chain checks fields in a fixed order, and only fields that initViews shows
 	 * for that category; the first failure shows one toast and returns false, and the method
-	 * returns true only after the whole chain passes.
-	 */
-	final boolean validateInput() {
+	 * returns true only after the whole chain passes. It runs only after validateInput has found
+	 * every shown time and number field readable.
+	 */
+	private boolean checkRequiredFields() {
 		if (order.category == OrderType.RDrunk) {
 			if (this.userNameEt.getText().toString().length() == 0) {
 				DriverUtils.showLongToast(this,"请输入车主姓名");
@@ -696,15 +730,67 @@
 	}
 
 	/**
-	 * Acts only for Drunk and RDrunk orders and only when both strings are non-empty; the strings
-	 * must be non-null because equals is called on them. In any other case the wait field keeps
-	 * its text.
+	 * A time field is readable when its row is hidden, its text is empty, or the text parses with
+	 * parseDate; empty text is left to the required checks of the chain.
+	 */
+	private boolean isTimeReadable(LinearLayout row, EditText field) {
+		String text = field.getText().toString();
+		if ((row.getVisibility() != View.VISIBLE) || (text.length() == 0)) {
+			return true;
+		}
+		return parseDate(text) != null;
+	}
+
+	/**
+	 * A minute field is readable when its row is hidden, its text is empty, or Integer.parseInt
+	 * accepts the text; the chain then checks the sign.
+	 */
+	private boolean isCountReadable(LinearLayout row, EditText field) {
+		String text = field.getText().toString();
+		if ((row.getVisibility() != View.VISIBLE) || (text.length() == 0)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * The mileage is readable when its row is hidden or its text is a finite number that
+	 * Double.parseDouble accepts; empty text counts as unreadable, because the chain parses the
+	 * field without checking for it.
+	 */
+	private boolean isMileageReadable() {
+		if (this.mileageParentLl.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		try {
+			double mileage = Double.parseDouble(this.mileageEt.getText().toString());
+			return !Double.isNaN(mileage) && !Double.isInfinite(mileage);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Acts only for Drunk and RDrunk orders and only when both strings are non-empty and both
+	 * parse with parseDate; the strings must be non-null because equals is called on them. In any
+	 * other case the wait field keeps its text.
 	 */
 	final void updateWaitMinute(String startTime, String endTime) {
 		if (!startTime.equals("") && !endTime.equals("")
 				&& ((this.order.category == OrderType.Drunk) || (this.order.category == OrderType.RDrunk))) {
-			long start = parseTime(startTime);
-			long end = parseTime(endTime);
+			Date startDate = parseDate(startTime);
+			Date endDate = parseDate(endTime);
+			if ((startDate == null) || (endDate == null)) {
+				// An unreadable time would count from the epoch, so the field is left alone.
+				return;
+			}
+			long start = startDate.getTime();
+			long end = endDate.getTime();
 			if (end >= start) {
 				// The span in milliseconds is divided by 60000, and the remaining seconds are
 				// dropped. For example, 10:00 to 10:45 on the same day is 2,700,000 ms, which
